The settings test only flips the auto-accept toggle and reads the label on the same screen it just clicked. Nothing checks that a freshly opened settings tab shows the stored choice. If the fragment stopped reading the saved value on creation, or always showed the default, the suite would still pass. Users expect the toggle they turned off to still be off the next time they open settings. I want coverage for that: turn it off, reopen settings in a new tab host and see "off", then turn it back on, reopen and see "on".

Today the single test builds a TabHostActivity and switches it to the settings tab with updateSelectedFragment(Constants.TAB_SETTING). It then idles the main looper and reads views through the tabs field. The auto-accept part clicks R.id.autoAcceptWrapper twice. After the first click it asserts that AppCache.isAutoAcceptReminder() is false and that the label reads settings_auto_accept_off. After the second click it asserts the flag is true again. Both the flag and the label are checked on the same fragment that handled the click.

So the test covers the click handler writing to AppCache and updating its own label. It does not cover the reverse direction, where a newly created settings screen reads AppCache and draws the label from it. That path is what a user hits after leaving and coming back. The fragment probably reads the value when its views are set up. If that read were dropped or hard-coded to "on", nothing here would fail, because the first test only reads a fresh screen's label before any click, when it is "on".

I want a second test method that toggles the setting off and then builds a brand new tab host. It should assert that the label there reads settings_auto_accept_off. Then it toggles back on, builds another tab host and expects settings_auto_accept_on. Checking both directions matters. Checking only "off" would also pass if the screen always showed "off". Checking only "on" would pass with the default, since the first test already shows "on" is the fresh state.

The three lines that build the activity, select the settings tab and idle would appear three times in the new test and once in the old one. I prefer pulling them into a private helper that assigns the tabs field. This also fits the existing design, where the click, opened and signOut helpers work through that field. Reassigning it is exactly what lets those helpers act on the newest screen. After the second call, a click goes to the new tab host and not the stale one. The comment on the field says it is "set by the test", which stops being true once the helper sets it, so that comment has to follow. The class comment says the file walks the settings tab "in one test", so it needs a sentence about the second test.

I could instead recreate the existing activity through the Robolectric controller. But the first test keeps only the activity and not its controller. A fresh buildActivity call is also closer to what happens when the app is relaunched. The old activity stays alive in the background. That is harmless here because nothing in the new test looks at it.

There are some edge cases. The new test signs in and stores the same user data the first test uses, so the settings fragment finds a profile and does not bail out. Each test probably starts from clean AppCache state through AppTestCase. The first test's opening assertion that the label is "on" suggests that. To avoid depending on it silently, the new test asserts the "on" label first, before toggling. The profile picture loading in the background does not matter for this test, so it does not wait for it.

Here is an example with the new lines. Open settings, and the label is settings_auto_accept_on. One click sets AppCache.isAutoAcceptReminder() to false. Opening settings again gives a new tabs whose R.id.autoAccept text should equal getString(R.string.settings_auto_accept_off), and the flag is still false. One more click on that new screen makes the flag true. Reopening should then show settings_auto_accept_on. Under the present lines, none of those reopened states are ever built or inspected.

The first test keeps every assertion it has. Only its setup now goes through the helper, which runs the same build, tab switch and two-second idle as before, with the same comment about posted work.

@@ -5,7 +5,8 @@
  * the server stopped, which shows a connection error and keeps the session. It is then tried with
  * the server restarted on the same port, which clears the session and goes to the intro. Each
  * click helper idles the main looper for two seconds, so posted and delayed UI work runs before
- * asserting.
+ * asserting. A second test turns auto-accept off and on again and checks that a settings tab
+ * opened afresh in a new tab host shows the stored choice each time.
  */
 package com.raltalin.android.reminder;
 
@@ -36,7 +37,7 @@
 
 public class SettingFragmentTest extends AppTestCase {
     /**
-     * Set by the test and used by every helper below.
+     * Set by openSettings and used by every helper below, so they act on the newest screen.
      */
     private TabHostActivity tabs;
 
@@ -44,10 +45,7 @@
     public void settingsShowTheUserAndOpenEachPage() throws Exception {
         long id = signIn("1001", "token-alice");
         AppCache.saveUserData("Alice Example", null, "1001", "token-alice", id);
-        tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        tabs.updateSelectedFragment(Constants.TAB_SETTING);
-        // Lets the fragment switch and its posted work run before views are looked up.
-        idle();
+        openSettings();
         assertEquals("Alice Example", ((TextView) tabs.findViewById(R.id.profileName)).getText().toString());
         ImageView pict = tabs.findViewById(R.id.profilePict);
         // The picture loads in the background, so the test waits until a bitmap is set.
@@ -103,6 +101,41 @@
         assertTrue(intro.getBooleanExtra("IsLogout", false));
     }
 
+    @Test
+    public void autoAcceptChoiceSurvivesReopeningSettings() throws Exception {
+        long id = signIn("1001", "token-alice");
+        AppCache.saveUserData("Alice Example", null, "1001", "token-alice", id);
+        openSettings();
+        assertEquals(tabs.getString(R.string.settings_auto_accept_on), autoAcceptLabel());
+        click(R.id.autoAcceptWrapper);
+        assertFalse(AppCache.isAutoAcceptReminder());
+
+        // A new tab host builds its settings screen from the stored value, not from a click.
+        openSettings();
+        assertEquals(tabs.getString(R.string.settings_auto_accept_off), autoAcceptLabel());
+        assertFalse(AppCache.isAutoAcceptReminder());
+
+        // Turning it back on must also be what the next fresh screen shows.
+        click(R.id.autoAcceptWrapper);
+        openSettings();
+        assertEquals(tabs.getString(R.string.settings_auto_accept_on), autoAcceptLabel());
+        assertTrue(AppCache.isAutoAcceptReminder());
+    }
+
+    /**
+     * Builds a fresh tab host for the signed-in user and switches it to the settings tab.
+     */
+    private void openSettings() {
+        tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        tabs.updateSelectedFragment(Constants.TAB_SETTING);
+        // Lets the fragment switch and its posted work run before views are looked up.
+        idle();
+    }
+
+    private String autoAcceptLabel() {
+        return ((TextView) tabs.findViewById(R.id.autoAccept)).getText().toString();
+    }
+
     /**
      * Needs the confirm dialog to be the latest one shown.
      */
